The copy and hashCode methods of NewsScreenState are harder to follow than their job warrants. In copy, parameters change meaning halfway through, and hashCode nests its arithmetic across oddly named intermediates, so it is hard to check that each of the seven fields is handled once and in order. Make both read plainly field by field, with identical results, so that later changes are safe.

Both methods do one small thing per field, but neither reads that way. In copy, the chosen tags land in list3, while the chosen news are written back into list, the parameter that carried the incoming tags. The parameters string, string2, bl and string3 are likewise overwritten with the chosen values. By the time the constructor call is reached, list means news, and I only know that by reading back up.

That reuse also makes the order of the lines matter. Take n = 0, with list holding A and list2 holding B. Today list3 becomes the A list and list then becomes the B list, so the snapshot has tags A and news B. If someone moved the news line above the tags line, list3 would pick up the B list and the tags would silently be wrong. With one local per field, named after the field, the same call still gives tags A and news B, and no line depends on the one before it. I keep the signature, the bit values and the getClass checks in their present order, so a null source with n = 0 still fails with a NullPointerException, as do null resulting tags, news or query.

In hashCode the arithmetic is an ordinary multiply-by-31 fold, but it is spread over i, newsHash and j, each of which already includes the multiplication for the next field. The comment describing the fold sits in the middle of it. I want a single result that starts from the hash of tags and takes one step per field, with the comment at the top where it describes everything below. Handing the fields to Objects.hash would be shorter, but it starts from a different seed and would change the numbers, and I want this to stay a pure restructuring. Writing the null cases inline also avoids a new import.

A worked value shows the two forms agree. With empty tags and news (hash 1 each), a null selectedTag, a null homeElementId, query "a" (hash 97), loading false (hash 1237) and a null contextJurisdictionElement, the present code gets i = 31, newsHash = 29822 and j = 888558766, and returns that last number. The new steps go 1, 31, 962, 29822, 924579, 28663186 and 888558766. Integer overflow does not disturb this, because both forms perform the same multiplications and additions modulo 2^32.

Nothing else has to change: callers read the public fields and use the constructor directly, and any callers of copy see the same parameters. A test should pin copy with each bit cleared in turn, checking that only the matching field takes its argument, plus n = 0 with distinct tags and news, since that is the case the reused parameter puts at risk. For hashCode, the number above is worth asserting, along with a snapshot in which every nullable field is set, so that both branches of each null case are exercised.

@@ -42,18 +42,18 @@
      * must be non-null.
      */
     public static NewsScreenState copy(NewsScreenState newsScreenState, List list, NewsTag newsTag, List list2, String string, String string2, boolean bl, String string3, int n) {
-        List list3 = (n & 1) != 0 ? newsScreenState.tags : list;
-        NewsTag newsTag2 = (n & 2) != 0 ? newsScreenState.selectedTag : newsTag;
-        list = (n & 4) != 0 ? newsScreenState.news : list2;
-        string = (n & 8) != 0 ? newsScreenState.homeElementId : string;
-        string2 = (n & 16) != 0 ? newsScreenState.query : string2;
-        bl = (n & 32) != 0 ? newsScreenState.loading : bl;
-        string3 = (n & 64) != 0 ? newsScreenState.contextJurisdictionElement : string3;
+        List tags = (n & 1) != 0 ? newsScreenState.tags : list;
+        NewsTag selectedTag = (n & 2) != 0 ? newsScreenState.selectedTag : newsTag;
+        List news = (n & 4) != 0 ? newsScreenState.news : list2;
+        String homeElementId = (n & 8) != 0 ? newsScreenState.homeElementId : string;
+        String query = (n & 16) != 0 ? newsScreenState.query : string2;
+        boolean loading = (n & 32) != 0 ? newsScreenState.loading : bl;
+        String contextJurisdictionElement = (n & 64) != 0 ? newsScreenState.contextJurisdictionElement : string3;
         newsScreenState.getClass();
-        list3.getClass();
-        list.getClass();
-        string2.getClass();
-        return new NewsScreenState(list3, newsTag2, list, string, string2, bl, string3);
+        tags.getClass();
+        news.getClass();
+        query.getClass();
+        return new NewsScreenState(tags, selectedTag, news, homeElementId, query, loading, contextJurisdictionElement);
     }
 
     @Override
@@ -68,15 +68,16 @@
 
     @Override
     public final int hashCode() {
-        int i = this.tags.hashCode() * 31;
-        NewsTag newsTag = this.selectedTag;
-        int newsHash = (((i + (newsTag == null ? 0 : newsTag.hashCode())) * 31) + this.news.hashCode()) * 31;
-        String string = this.homeElementId;
         // Folds each field into a running hash multiplied by 31, using 0 for null fields, over the
         // same fields that equals compares.
-        int j = ((((newsHash + (string == null ? 0 : string.hashCode())) * 31 + this.query.hashCode()) * 31) + Boolean.hashCode(this.loading)) * 31;
-        String string2 = this.contextJurisdictionElement;
-        return j + (string2 != null ? string2.hashCode() : 0);
+        int result = this.tags.hashCode();
+        result = result * 31 + (this.selectedTag == null ? 0 : this.selectedTag.hashCode());
+        result = result * 31 + this.news.hashCode();
+        result = result * 31 + (this.homeElementId == null ? 0 : this.homeElementId.hashCode());
+        result = result * 31 + this.query.hashCode();
+        result = result * 31 + Boolean.hashCode(this.loading);
+        result = result * 31 + (this.contextJurisdictionElement == null ? 0 : this.contextJurisdictionElement.hashCode());
+        return result;
     }
 
     @Override
